On the Sina Weibo button, the invitation shares only the text that carries the uid. The title, the part that names who is inviting, is dropped. Friends who see the Weibo post cannot tell who invited them, while the Weixin and QQ invitations say so. The Sina invitation should carry the inviter's name too.

In onClick I build two strings from resources. `title` formats R.string.invitation_title with UserData.getUserName(), and `content` formats R.string.invitation_content with UserData.getUid(). Weixin and QQ get both through shareWeixin(title, content, …) and shareQq(title, content, …). The Sina branch calls shareSina(content, …) and never uses `title`. The comment above even records that "the Sina share gets only the content". So the one line that identifies the inviter by name is missing from Weibo invitations. With the user name "player01" and uid 12345, Weixin and QQ receive the formatted title containing "player01" plus the content containing 12345. Sina receives only the content containing 12345, and "player01" appears nowhere in the post.

shareSina takes a single text, so I cannot pass the title as a separate field the way the other two platforms do. The simplest correct fix is to prepend the title to the content with a line break and pass that combined text. I considered rebuilding the content resource to include the user name, but that would change the Weixin and QQ messages, which already show the name through the title. I only want Sina to match them. Building the text inside the Sina branch keeps both other branches exactly as they are.

The comment above the strings becomes false, so it has to say that Sina gets the title and content joined. The fallback behaviour stays the same: any view other than the Weixin or QQ button is still treated as the Sina button. ShareListener and its toast handling are untouched.

One thing to check is length. Weibo posts are probably limited in size, and adding the title lengthens the text, so the resource strings should stay short enough. With the example above, Sina now receives the formatted title with "player01", a newline, then the content with 12345. A test that drives the Sina branch should assert that the text handed to ShareManager contains both the user name and the uid.

@@ -86,8 +86,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title is filled with the user name and the content with the uid; the Sina share gets
-		// only the content.
+		// The title is filled with the user name and the content with the uid. The Sina share takes
+		// a single text, so the title is put in front of the content there; otherwise the Weibo
+		// invitation would not say who is inviting.
 		String title = getResources().getString(R.string.invitation_title, UserData.getUserName());
 		String content = getResources().getString(R.string.invitation_content, UserData.getUid());
 		// Only the three share buttons use this listener, so any view other than the Weixin or QQ
@@ -96,7 +97,10 @@
 			ShareManager.getInstance().shareWeixin(title, content, new ShareListener());
 		else if(v == mQQBtn) 
 			ShareManager.getInstance().shareQq(title, content, new ShareListener());
-		else ShareManager.getInstance().shareSina(content, new ShareListener());
+		else {
+			String sinaText = title + "\n" + content;
+			ShareManager.getInstance().shareSina(sinaText, new ShareListener());
+		}
 	}
 	
 	class ShareListener implements SocializeListeners.SnsPostListener{
